Smart-tunnel network entries can only be turned into CLI lines. Screens that list or summarise these entries have no way to show one the way a user thinks of it, such as "10.1.0.0/16", "10.1.0.0 255.255.0.0" or a host name. Each screen has to rebuild that text itself and may not match the space-or-slash mask rule the CLI output follows. The entry should be able to give a readable form of its network value, with no owner name or keywords, formatted exactly as in the generated command. Existing command output must not change.

Today the entry knows how to describe itself in only one way, through the private buildCommand. That method starts with the "smart-tunnel network " prefix and the owner's key passed through quoteTrimmed. It then adds either " host " plus the host name, or " ip " plus the address. In the address case an optional mask follows: a mask containing a dot comes after a space, and anything else comes after a slash, as a prefix length. generateDelta and generateDelete are the only users of that string, and they wrap it in the webvpn mode and an optional "no".

Nothing offers the network value on its own. The list editor probably shows entries to the user and already reads getHost for host entries. For address entries it would have to join getIp and getMask itself and guess the separator. The rule about the dotted mask and the prefix length exists only inside buildCommand, so any copy of it elsewhere can drift from what the device actually receives.

I want a public method that returns just the value part: the host name for a host entry, otherwise the address followed by its mask in the same notation the command uses. The key point is that the display text and the command text come from the same code. So I move the address-and-mask formatting out of buildCommand into a private formatAddress. buildCommand then calls it after " ip ", and the new getDescription calls it too. The dotted-mask test becomes a small private isDottedMask, which keeps the same indexOf check, so the choice of separator is named once.

There are other options. One is to have getDescription strip the prefix and owner back off buildCommand's output. That would depend on the owner being set, since buildCommand calls getOwner().getObjectKey(), and on knowing exactly what quoteTrimmed did to the key. That is fragile for something meant only for display. Another is to make buildCommand public and let callers cut it apart, which has the same problem. A third is to return the mask in one fixed notation for display. That would show the user something other than what they typed and what the device is told, which defeats the purpose. Sharing formatAddress avoids all three problems, and the description then never needs an owner.

buildCommand's output must stay byte-for-byte the same, because generateDelta and generateDelete feed it to the device, and a device may compare against what it already holds. formatAddress starts from ip and adds the mask with the same two branches and the same char separators, so the text after " ip " does not change. Even the odd case holds. If ip were null, the old code concatenated it to "null" inside buildCommand. In the new code formatAddress returns a null reference or "null" plus mask, and the string concatenation in buildCommand still renders it as "null". The command text is unchanged.

getDescription itself does not reproduce that "null". If the entry is not host-based and the address is null or empty, it returns an empty string, which is what a display cell should show. A host-based entry returns host directly. isHostBased only checks host against null, so an empty host gives an empty description, and a real host name gives itself. The mask is ignored for host entries, just as buildCommand ignores it.

For an example, take an entry built as new SmartTunnelNetwork("10.1.0.0", "255.255.0.0") under an owner keyed "apps". The command stays "smart-tunnel network " followed by the quoted-or-trimmed owner key and " ip 10.1.0.0 255.255.0.0", probably "smart-tunnel network apps ip 10.1.0.0 255.255.0.0". The new description is "10.1.0.0 255.255.0.0". With mask "16" the command ends in " ip 10.1.0.0/16" and the description is "10.1.0.0/16". With a null or empty mask both end at the bare address. For new SmartTunnelNetwork("intranet.local") the description is "intranet.local" and the command still ends in " host intranet.local".

The parser creates entries with these same two constructors, and the editor does too. They keep getting exactly what they get now: the constructors, getters, equals, hashCode and getObjectKey are untouched. The header comment of the class lists what the class emits. I extend it with one sentence so the new method is documented in the place readers look first. The inline comment about the dotted mask moves with the formatting code into formatAddress's doc, so it stays accurate.

I do not touch the key behaviour that the comments in getObjectKey and generateDelta describe. A host and an IP entry with the same text sharing a key, and an entry with the same key only being re-added, are matters of command generation. A display method should not change them.

A test should cover the description for all four shapes: a host entry, an address with a dotted mask, an address with a prefix length, and an address with no mask. It should also check that an entry with no host and an empty address describes as an empty string. In the same test, generateDelete and generateDelta on an owned entry should produce exactly the lines they produce today for the dotted and slash cases. That confirms the shared formatting did not change the CLI text, and that getDescription's value is the tail of the command after " ip " or " host " whenever the address is set.

No import is needed. isNullOrEmpty is already called on the inherited base in this class, and the rest is plain string handling.

@@ -2,7 +2,8 @@
  * Describes one smart-tunnel network entry: an IP address with an optional mask, or a host name.
  * It belongs to an owner whose key names the network in every command. generateDelta emits the add
  * line and first deletes the old entry when its key differs. generateDelete emits the same line
- * prefixed with "no". Both set webvpn mode first.
+ * prefixed with "no". Both set webvpn mode first. getDescription gives the network value alone,
+ * formatted exactly as in the command but without the owner name or keywords, for display.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -45,6 +46,21 @@
 
     public boolean isHostBased() {
         return host != null;
+    }
+
+    /**
+     * Returns the network as a user would read it, without the owner name or CLI keywords:
+     * the host name for a host entry, otherwise the address followed by its mask in the same
+     * notation the command uses. An address entry without an address gives an empty string.
+     * Unlike the command, this does not need an owner.
+     */
+    public String getDescription()
+    {
+        if(isHostBased())
+            return host;
+        if(isNullOrEmpty(ip))
+            return "";
+        return formatAddress();
     }
 
     public void generateDelete(Vector vector)
@@ -95,14 +111,31 @@
         if (isHostBased()) {
             s += " host " + host;
         } else {
-            s += " ip " + ip;
-            // a dotted mask is separated by a space, a prefix length by a slash
-            if(!isNullOrEmpty(mask))
-                if(mask.indexOf(".") != -1)
-                    s = s + ' ' + mask;
-                else
-                    s = s + '/' + mask;
+            s += " ip " + formatAddress();
         }
         return s;
     }
+
+    /**
+     * Formats the address with its optional mask, shared by the command and the description.
+     * A dotted mask is separated by a space, a prefix length by a slash.
+     */
+    private String formatAddress()
+    {
+        String s = ip;
+        if(!isNullOrEmpty(mask))
+            if(isDottedMask())
+                s = s + ' ' + mask;
+            else
+                s = s + '/' + mask;
+        return s;
+    }
+
+    /**
+     * A mask containing a dot is written out in full; anything else is a prefix length.
+     */
+    private boolean isDottedMask()
+    {
+        return mask.indexOf(".") != -1;
+    }
 }
